Several French messages for failed operations misdescribe what happened. The command failure message presents the command's output as if it were data given to the command. The three DLPAR failure messages speak of the handling of resources, when it is processing resources that could not be added, removed or moved. Reword these four messages so that French-speaking operators understand the failure, keeping their keys and arguments.

Message 1400 takes two arguments, and the comments above it say that {0} is the command syntax and {1} the command output. The French text does not respect that: "Echec de la commande {0} avec données {1}." reads as a command that was run with some data and failed. An operator would probably go and check the input, when the text in front of them is what the command printed. With "lsconf" and "code 1" it gives "Echec de la commande lsconf avec données code 1."

Messages 2925, 2926 and 2927 share a different mistake. "Traitement des ressources" means the handling of resources, so "L'ajout DLPAR du traitement des ressources a échoué" says that adding the handling of resources failed, which makes little sense. The thing being added, removed or moved is most probably processing resources, and the phrase looks like a word-by-word rendering with the noun and its qualifier swapped. In French that is "ressources de traitement". For 2925 with "délai dépassé", the present result is "L'ajout DLPAR du traitement des ressources a échoué. Réception de l'erreur suivante : délai dépassé"; the new one begins "L'ajout DLPAR de ressources de traitement a échoué." and ends the same way.

For 1400 I name the output outright: "Echec de la commande lsconf. Sortie de la commande : code 1". Simply swapping "données" for "sortie" in the old sentence would leave an awkward "avec", and the value would still sit at the end of a clause, with no colon to set it apart. Putting it last after a colon follows the shape the DLPAR messages already have with their error text. I also drop the closing full stop, because command output can carry its own punctuation or line breaks, and a stop stuck to it could be read as part of it.

The placeholders are what I must not disturb. The keys stay, and so do the numbers and meaning of the arguments, so code that supplies them needs no change. The doubled apostrophes in 2925 and 2927, and in "l''erreur" in all three, have to stay doubled, since MessageFormat treats a lone apostrophe as the start of quoted text and would then print {0} literally. The new wording of 1400 has no apostrophe, so nothing needs escaping there. Anything that compares the full French text would notice the difference; that is unlikely, but worth a check.

The same slip could easily return in a later translation pass, so I record the distinction between the two French phrases beside the apostrophe rules, and give the English sense above each of the four entries. A test should format 1400 with two distinct values and check that the second follows "Sortie de la commande : ", then format each DLPAR message with an error text and check that it contains "ressources de traitement", single apostrophes and the error at the end, with no brace left over.

@@ -15,20 +15,27 @@
    * "L''ajout" formats as "L'ajout". 7004 to 7008 take no arguments and use single apostrophes, so
    * one that gains a placeholder must have its apostrophes doubled. 7007 is joined from two
    * literals with +, and the trailing space of the first keeps the sentences apart.
+   *
+   * <p>Processing resources, as in 2925 to 2927, are "ressources de traitement". The reverse,
+   * "traitement des ressources", means the handling of resources and is wrong there.
    */
   static final Object[][] _contents = new Object[][]
   {
+      // Command {0} failed. Command output: {1}
       // {0} => command syntax
-      // {1} => command output
-      {"1400", "Echec de la commande {0} avec donn\u00e9es {1}."},
+      // {1} => command output, kept last with no full stop after it
+      {"1400", "Echec de la commande {0}. Sortie de la commande : {1}"},
       // {0} => namespace name
       {"1970", "Espace de nom parent {0} non d\u00e9fini."},
       // {0} => error message
-      {"2925", "L''ajout DLPAR du traitement des ressources a \u00e9chou\u00e9. R\u00e9ception de l''erreur suivante : {0}"},
+      // DLPAR add of processing resources failed. The following error was received: {0}
+      {"2925", "L''ajout DLPAR de ressources de traitement a \u00e9chou\u00e9. R\u00e9ception de l''erreur suivante : {0}"},
       // {0} => error message
-      {"2926", "La suppression DLPAR du traitement des ressources a \u00e9chou\u00e9. R\u00e9ception de l''erreur suivante : {0}"},
+      // DLPAR remove of processing resources failed. The following error was received: {0}
+      {"2926", "La suppression DLPAR de ressources de traitement a \u00e9chou\u00e9. R\u00e9ception de l''erreur suivante : {0}"},
       // {0} => error message
-      {"2927", "L''op\u00e9ration de d\u00e9placement DLPAR du traitement des ressources a \u00e9chou\u00e9. R\u00e9ception de l''erreur suivante : {0}"},
+      // DLPAR move of processing resources failed. The following error was received: {0}
+      {"2927", "L''op\u00e9ration de d\u00e9placement DLPAR de ressources de traitement a \u00e9chou\u00e9. R\u00e9ception de l''erreur suivante : {0}"},
       // {0} => profile name
       {"7001", "Impossible de trouver le profil de partition {0}."},
       // {0} => partition name
